Picking a trip for a support ticket goes wrong on a quick double tap. Every tap on a row in the trip list stores the trip for the ticket screen and navigates back. So a second tap that arrives before the screen has gone, or a tap already queued, navigates back a second time. That probably closes the ticket form the user was filling in as well.

Only the first tap should count. It should hand over the trip and leave the screen once. Any later taps on the same list should be ignored and leave a trace in the screen log.

Today `implonItemClick` has no memory of earlier taps. It logs the position and takes the item from the adapter. It throws if the item has no `tripHistory`, writes `item.tripHistory` into `SubmitSupportTicketScreen.hack_external_selected_tripInfo` and calls `doOnBack()`. Nothing stops the method from running a second time. Android delivers item clicks one at a time, but a user who double taps, or whose tap lands while the back navigation is still in progress, gets a second `onItemClick` on the same list. That second call repeats the whole sequence, including `doOnBack()`.

Going back twice is the real harm. The first back probably returns to the ticket screen, which then reads and clears the static field, as the comment above the assignment says. The second back then runs on behalf of a screen that is no longer the one the user sees. Most likely it pops the ticket screen too, throwing away what the user typed. Even if the navigation layer absorbed it, the field would be written again after the ticket screen had already cleared it. That leaves a stale trip that a later ticket would pick up without the user choosing it.

Take two taps on position 2 in quick succession. Under the present lines the log shows "onItemClick [2]" twice. The field is assigned the same trip twice and `doOnBack()` runs twice. Under the new lines the first tap logs "onItemClick [2]", assigns the field and goes back once. The second tap logs "onItemClick [2]" and then "onItemClick ignored, trip already selected", and returns without touching the field or the navigation. A single tap on any position behaves exactly as it does now.

The fix belongs in this screen because this screen is the one that issues the navigation. I keep a boolean field, `tripHandedOver`, on the screen. `implonItemClick` checks it first and sets it right after the trip has been written to the static field, just before `doOnBack()`. The order matters. The existing comment requires the field to be set before `doOnBack`, and the flag must be raised before navigation starts so a queued tap already sees it.

The code suggests other routes, and I reject each of them. Clearing `listMain`'s click listener after the first tap would work, but it is less explicit and harder to follow than a named flag. Disabling the list with `setEnabled(false)` may grey out the rows while the screen is animating away, which is a visible side effect the task does not ask for. Checking whether the static field is already non-null would be wrong, because the ticket screen owns that field's life cycle. A stale value left by some other path would then silently block a legitimate selection.

The flag is reset in `createView` right after the title is set, before the adapter and list are wired up. A screen instance probably gets its view created once per appearance. If the same instance were shown again, the user would be looking at a fresh list and should be able to pick once more, so a freshly created view starts without a handed-over selection. The constructor needs no change, because a Java boolean field starts as false anyway.

Several existing behaviours stay as they are. The `RuntimeException("unexpected case")` for an item without `tripHistory` remains, and it comes before the flag is set. The exception still propagates the same way, and the flag is not left raised by a half-finished selection. `onClickOnDriverPhoto`, the empty view, `updateData` and the log of the init count are untouched. The static field's name does not change, since the ticket screen and the `ViewActions` entry rely on this class as it is. The class name and constructor signature also stay the same, so `SHOW_SELECT_TRIP_FOR_SUPPORT_TICKET` keeps working. The header comment currently says that "a tap" hands the trip over and goes back. That is no longer precise, so I reword it to say that only the first tap does this.

Edge cases are few. A tap on the empty view cannot reach `implonItemClick` because the list has no items. A tap that throws on a missing trip history never sets the flag. Ignoring later taps is logged through `logScreenEvent`, the same channel the method already uses, so the screen's debug trail shows the suppressed click instead of hiding it.

A test should pin down three things. Invoking the item click listener twice with the same position calls `doOnBack` exactly once, and the static field holds the first selected trip. Recreating the view resets the state, so one more click after `createView` is honoured again. A third check keeps the existing contract: a click on an item without `tripHistory` still throws `RuntimeException`.

@@ -1,8 +1,8 @@
 /*
  * Lists the trips from the LocalHistoryPack it is given, so the user can pick one for a support
- * ticket. createView fills a HistoryScreenListAdapter from last10Trips. A tap hands the chosen
- * trip to SubmitSupportTicketScreen through its static field and then goes back; that screen reads
- * the field when it regains ownership.
+ * ticket. createView fills a HistoryScreenListAdapter from last10Trips. The first tap hands the
+ * chosen trip to SubmitSupportTicketScreen through its static field and then goes back; that screen
+ * reads the field when it regains ownership. Later taps on the same view are ignored.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -28,6 +28,11 @@
 	
 	private LocalHistoryPack screenData;
 	
+	// Set once a trip has been handed to the ticket screen. A second tap (a quick double tap, or a
+	// tap queued before the back navigation finishes) must not select again or go back a second
+	// time, which would also leave the ticket screen.
+	private boolean tripHandedOver;
+	
 	public SelectTripForSupportTicketScreen(SingletonsHolder singletonsHolder, Object data) {
 		super(singletonsHolder, R.layout.screen_support_ticket_select);
 		// Any data that is not a LocalHistoryPack fails here with a ClassCastException.
@@ -42,6 +47,9 @@
 		super.createView();
 		
 		setScreenTitle(R.string.screen_select_trip_for_support_ticket__title_allcaps);
+		
+		// A freshly created view starts with no selection handed over yet.
+		tripHandedOver = false;
 		
 		adapter = new HistoryScreenListAdapter(singletonsHolder, null);
 				
@@ -71,6 +79,12 @@
 	
 	private void implonItemClick(AdapterView<?> parent, View view, int position, long id) {
 		logScreenEvent("onItemClick [" + position + "]");
+		if(tripHandedOver) {
+			// The screen is already on its way back; a further tap must neither overwrite the
+			// selection nor trigger another back navigation.
+			logScreenEvent("onItemClick ignored, trip already selected");
+			return;
+		}
 		final LocalUnifiedHistoryItem item = adapter.getItem(position);
 		// Every selectable item must carry a trip history; an item without one throws instead of
 		// handing on null.
@@ -80,6 +94,8 @@
 		// Must be set before doOnBack, because the ticket screen reads and clears this field when
 		// it becomes active again.
 		SubmitSupportTicketScreen.hack_external_selected_tripInfo = item.tripHistory;
+		// Raised before doOnBack so that a tap queued behind this one already sees it.
+		tripHandedOver = true;
 		doOnBack();
 	}
 
